The gif grid saves its chosen language under its own key, separate from the good-night category screen's key. The tests only half check this. One test claims the gif choice is kept "apart from GOOD_NIGHT", but nothing asserts the category key stays untouched. Nothing checks that reopening the gif grid brings the saved language back, as the category screen test already does. A regression that shared one key, or that ignored the saved gif choice on reopen, would pass. The suite should pin both behaviours down for the gif collection.

The category screen already has a round-trip test. `languagePickChangesCoversAndIsKeptForTheNextOpen` picks index 2, checks the saved value, opens a fresh category screen, and asserts both the label and the spinner's selected position. The gif grid has no counterpart. `gifEntryOpensTheGridWithLanguageAndCategorySpinners` picks language 6 and asserts `storedLanguage(list, "GOOD_NIGHT_GIF")` is 6, and that is all. Its comment says the value is saved "apart from GOOD_NIGHT", but no assertion backs that up.

That leaves two gaps. The app could write the gif choice to both keys, and every current assertion would still hold. The app could also store the gif choice but never read it back when the grid opens again, and nothing would notice. The category screen is protected against the second failure and the gif grid is not.

The smallest sharpening of the existing gif test is one extra assertion. Within a test nothing has opened the category screen, so `storedLanguage(list, "GOOD_NIGHT")` must still give -1 after the gif pick. The helper's javadoc already defines -1 as "nothing was saved yet". Today a shared key would give 6 there. With the new assertion, that case fails instead of passing silently. I also fix the comment so it states what is now checked.

The round trip needs its own test, because the existing gif test already covers the category-spinner walk and is long enough. The new test opens the gif grid, picks 6, and confirms the saved value. It then calls `openGifs()` again and checks four things on the fresh screen:
- the Russian label, the same literal the existing test uses;
- spinner position 6;
- the category spinner at position 0;
- a grid count of 2.

The last two follow from the existing test: after switching to language 6, the category resets to its first entry and the grid holds two pictures. A reopened screen that honours the saved language should land in the same state.

I also want the reverse direction covered in the same test. Before opening the category screen, `storedLanguage(again, "GOOD_NIGHT")` must still be -1. Once the category screen opens, it must show "English". The German test shows the category screen falls back to the device language when its key is unset, and the default-locale test shows that means "English". If the category screen wrongly read the gif key, it would show the Russian label instead.

I considered asserting the exact index the category screen stores for English. The lines here show it storing 4 for German and 2 for Portuguese but never show the English index, so I only check the label. Saved preferences carry over between opens within a test but not between tests, which the header comment already relies on. So the -1 checks are safe in both tests.

Example: pick gif language 6, then read the good-night key. Today a shared-key bug gives 6 and the suite stays green. With the new lines the same read must give -1, and a reopened gif grid must show position 6 rather than the default 0.

Beyond the tests, two comments change. The header comment says the tests check "the language index saved" as if there were one. I reword it to say each collection keeps its own index. The `storedLanguage` javadoc gains the gif key as a second example, because both keys are now asserted on.

No helper signature changes and no other assertion is loosened. The new test uses only `openGifs`, `openGoodNight`, `pick`, `text`, `count` and `storedLanguage`, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the home, category and grid screens through their visible controls and checks titles,
- * cover counts, grid sizes and the language index saved in the "APP_PREF" preferences. Each test
+ * cover counts, grid sizes and the language index each collection saves under its own key in the
+ * "APP_PREF" preferences, so a pick on one screen never changes another's. Each test
  * starts from ActHome, reaches the next screen by clicking an entry or cover, and takes the screen
  * that click started with next; spinners are changed with pick and the back key with back. The
  * static helpers read text, grid size, the saved language and Glide's request so that assertions
@@ -57,7 +58,8 @@
 
     /**
      * Reads the index saved under "LAST_SELECTED_LANGUAGE_" plus the collection name, e.g.
-     * "LAST_SELECTED_LANGUAGE_GOOD_NIGHT"; -1 means nothing was saved yet.
+     * "LAST_SELECTED_LANGUAGE_GOOD_NIGHT" or "LAST_SELECTED_LANGUAGE_GOOD_NIGHT_GIF"; -1 means
+     * nothing was saved yet for that collection.
      */
     static int storedLanguage(Context context, String collection) {
         return context.getSharedPreferences("APP_PREF", 0).getInt("LAST_SELECTED_LANGUAGE_" + collection, -1);
@@ -165,14 +167,37 @@
         assertEquals(1, count(list));
 
         // Switching to language index 6 resets the category spinner to its first entry, reloads
-        // the grid with two pictures and saves 6 under the gif collection's own key, apart from
-        // GOOD_NIGHT.
+        // the grid with two pictures and saves 6 under the gif collection's own key, leaving
+        // GOOD_NIGHT unsaved.
         pick(spinnerLanguage, 6);
         assertEquals("P\u0443\u0441\u0441\u043a\u0438\u0439", text(list, R.id.txtLanguage));
         assertEquals("Спи спокойно", text(list, R.id.txtCategory));
         assertEquals(0, ((Spinner) list.findViewById(R.id.spinnerCategory)).getSelectedItemPosition());
         assertEquals(2, count(list));
         assertEquals(6, storedLanguage(list, "GOOD_NIGHT_GIF"));
+        assertEquals(-1, storedLanguage(list, "GOOD_NIGHT"));
+    }
+
+    @Test
+    public void gifLanguagePickIsKeptForTheNextGifOpenOnly() {
+        ActList list = openGifs();
+        pick(list.findViewById(R.id.spinnerLanguage), 6);
+        assertEquals(6, storedLanguage(list, "GOOD_NIGHT_GIF"));
+
+        // A fresh gif grid reads its own key back, preselects language index 6 and starts on the
+        // first category, which holds two pictures.
+        ActList again = openGifs();
+        assertEquals("P\u0443\u0441\u0441\u043a\u0438\u0439", text(again, R.id.txtLanguage));
+        assertEquals(6, ((Spinner) again.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerCategory)).getSelectedItemPosition());
+        assertEquals(2, count(again));
+
+        // The category screen keeps to its own key, which is still unsaved, so it opens in the
+        // device language rather than the gif choice.
+        assertEquals(-1, storedLanguage(again, "GOOD_NIGHT"));
+        ActCategory category = openGoodNight();
+        assertEquals("English", text(category, R.id.txtLanguage));
+        assertEquals(6, storedLanguage(category, "GOOD_NIGHT_GIF"));
     }
 
     @Test
